The code that processes an internet usage event does too much in one deeply nested block. Working out the price of data, working out the price of time and filling in the usage log entry are all written inline, and the case of a user who does not exist is an empty branch. This makes the pricing rules hard to read, check or change safely. Please restructure it so that each of these jobs stands on its own and the main flow reads as a short sequence. Costs, logged values, debug messages and responses must stay exactly as they are.

The part of event processing that runs once a user is known to exist opens with two calculations written out in full. The first reads three settings, builds up a figure for chargeable megabytes and multiplies it by a price. The second reads two more settings and turns hours into a price per interval. Only after both does the event receive its cost, and soon after that a dozen lines copy figures into a NetUsageLog.

None of this is wrong in its results. The trouble is that the pricing rules are tangled with the flow that uses them. The locals costPerMb, chargeForSent, chargeForCached, totalData, costPerInterval and timeInterval all stay in scope for the rest of the block, although each matters only to one calculation. Someone changing how cached data is priced has to satisfy themselves that nothing further down reads totalData.

The nesting makes it worse. The test on userCreation.isUserExists() is negated, its first branch holds nothing but a comment, and the real work sits in the else. A reader meets an empty block, has to decide whether it is unfinished, and only then finds that the interesting case is the other one. The comment just above the test already says what happens to a missing user, so the empty branch carries no information of its own.

I want three private methods: calculateDataCost for the megabytes, calculateTimeCost for the hours, and createUsageLog for the log entry. The flow then names a data cost, names a time cost, adds them into the event and later asks for a log entry. The existence test becomes a plain positive condition with no else, and the comment above it still explains the missing-user case correctly.

I considered flattening the whole method with early returns instead. That would cut the indentation further, but it would move every remaining statement and multiply the points where the response is handed back. The hard part to read is the arithmetic and the field copying, not the fact that there are a few conditions. Taking those pieces out gives most of the benefit while the order of the main steps stays easy to compare with what is there today.

A separate pricing class is the other obvious route. It would need the configuration manager handed to it, which probably means new wiring outside this class, and nothing here suggests that a second consumer of these prices exists. Private methods that go through getConfigManager() just as the present lines do are enough, and they can be moved out later if a second user of the pricing ever turns up.

Order deserves care even in a restructuring. Today the three data settings are read first, the data cost is logged at debug level, then the two time settings are read and the time cost is logged. Keeping two locals, dataCost and timeCost, assigned one after the other in that sequence preserves both the reads and the messages. The line that sets the event cost to their sum can then stay as it stands.

Take an event with 10 MB received, 2 MB sent, 3 MB cached and half an hour of use. Sent data is charged, cached data is free, the price is 0.05 per MB, and time costs 0.10 per 600 seconds. The present lines go from 10 to 12 to 9 MB and arrive at 0.45 for data; 1800 seconds over 600 gives 0.30 for time, so the event cost is 0.75. In the new shape calculateDataCost returns 0.45, calculateTimeCost returns 0.30, and the sum is the same 0.75.

The clamp is the case most easily lost in a move. With 1 MB received, nothing sent, 4 MB cached and cached data free, the running total falls to minus 3 and is set to zero, so the data cost is 0. I keep that as the same explicit comparison inside the branch for free cached data, not outside it, because the present code clamps only there. The floating-point expressions also keep their operand order, so no result can shift in its last digit.

The time calculation has an awkward corner that I leave alone on purpose. If the price per interval is positive and net.cost.time-interval-seconds is 0, the division is done in floating point and half an hour comes out as infinity instead of raising an exception. Deciding what such a setting ought to mean is a pricing decision and not part of a restructuring. Once the calculation has its own method, that question at least has one clear place to be answered. A price of zero or less still skips the division and yields 0.

createUsageLog takes the event and the user and reads the usage cost from the event, as the present lines do. That creates a dependency on order: the event must have its cost before the log entry is built. The flow already guarantees this, since the cost is set before the user is fetched, but it is less obvious once the two steps live apart. I therefore say so in the method's comment.

The same comment should record that the entry starts out with the full cost. The existing remark next to the event cost says the logged charge may be capped below, and that capping stays in the main flow where it is. Putting it into createUsageLog would hide a charging rule inside what should be plain copying. The usage day still comes from DateTimeUtils.truncateTime on the event time, and the four usage figures are copied across unchanged.

The explanatory comments move with the logic they describe. The worked examples for the data and time prices become the descriptions of the two methods, where they serve as a small specification, and the remark about clamping stays beside the clamp. The three methods are private, so nothing that other code can call changes its name, its signature or its result.

A test should drive a whole event with stubbed settings and pin the 0.75 case, checking both the cost on the event and the received, sent, cached and hours figures on the log entry handed over for charging. A second should use the 4 MB cached case to hold the clamp at zero, and a third should set the interval price to 0 and expect only the data cost. A last one should have user creation report that the user does not exist and check that no price settings are read and nothing is charged. All four should pass against the present code as well, which makes them a fair guard for this work.

@@ -105,47 +105,12 @@
 
                 // When the user could not be created, nothing is charged and access remains
                 // allowed.
-                if (!userCreation.isUserExists()) {
-                    // User does not exist.  Cannot book to an account
-                } else {
+                if (userCreation.isUserExists()) {
 
                     // Calculate the cost of the Internet use event
-                    double costPerMb = getConfigManager().getDouble("net.cost.per-megabyte");
-                    boolean chargeForSent = getConfigManager().getBoolean("net.cost.charge-for-sent-data");
-                    boolean chargeForCached = getConfigManager().getBoolean("net.cost.charge-for-cached-data");
-                    // Data charged is received, plus sent if enabled, minus cached if cached data
-                    // is free. Example: 10 MB received, 2 sent, 3 cached with both options set
-                    // that way gives 9 MB; at 0.05 per MB that costs 0.45.
-                    double totalData = event.getMegabytesReceived();
-                    if (chargeForSent) {
-                        totalData += event.getMegabytesSent();
-                    }
-                    if (!chargeForCached) {
-                        totalData -= event.getCachedMegabytesReceived();
-                        // Clamps at zero in case the cached figure exceeds the total.
-                        if (totalData < 0) {
-                            totalData = 0;
-                        }
-                    }
-                    double dataCost = costPerMb * totalData;
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Internet data cost calculated as: " + Double.toString(dataCost));
-                    }
-
-                    double costPerInterval = getConfigManager().getDouble("net.cost.per-interval");
-                    int timeInterval = getConfigManager().getInteger("net.cost.time-interval-seconds");
-                    double timeCost = 0;
-                    if (costPerInterval > 0) {
-                        // Hours are converted to seconds and divided by the interval length, with
-                        // no rounding. Example: 0.5 h is 1800 s; with 600 s intervals at 0.10
-                        // each, the time cost is 0.30.
-                        timeCost = costPerInterval * (event.getHoursUsed() * 60 * 60) / timeInterval;
-
-                    }
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Internet time cost calculated as: " + Double.toString(timeCost));
-                    }
+                    double dataCost = calculateDataCost(event);
+
+                    double timeCost = calculateTimeCost(event);
                     // The event keeps the full computed cost even if the logged charge is capped
                     // below.
                     event.setCost(dataCost + timeCost);
@@ -153,18 +118,7 @@
                     User u = getUserManager().getUser(event.getAssociatedUser());
 
 
-                    // Setup the internet use log entry.
-                    NetUsageLog log = new NetUsageLog();
-                    log.setUsedByUser(u);
-                    log.setUsageCost(event.getCost());
-                    log.setUsageDate(event.getEventTime());
-
-                    // Get the date for day only
-                    log.setUsageDay(DateTimeUtils.truncateTime(event.getEventTime()));
-                    log.setMegabytesReceived(event.getMegabytesReceived());
-                    log.setMegabytesSent(event.getMegabytesSent());
-                    log.setCachedMegabytesReceived(event.getCachedMegabytesReceived());
-                    log.setHoursUsed(event.getHoursUsed());
+                    NetUsageLog log = createUsageLog(event, u);
 
                     // The user's accounts are fetched once and reused for the sync, the charge and
                     // both balance readings.
@@ -220,6 +174,51 @@
     }
 
     /**
+     * Prices the data used: received, plus sent if enabled, minus cached if cached data is free.
+     * Example: 10 MB received, 2 sent, 3 cached with both options set that way gives 9 MB; at
+     * 0.05 per MB that costs 0.45.
+     */
+    private double calculateDataCost(NetUseEvent event) {
+        double costPerMb = getConfigManager().getDouble("net.cost.per-megabyte");
+        boolean chargeForSent = getConfigManager().getBoolean("net.cost.charge-for-sent-data");
+        boolean chargeForCached = getConfigManager().getBoolean("net.cost.charge-for-cached-data");
+        double totalData = event.getMegabytesReceived();
+        if (chargeForSent) {
+            totalData += event.getMegabytesSent();
+        }
+        if (!chargeForCached) {
+            totalData -= event.getCachedMegabytesReceived();
+            // Clamps at zero in case the cached figure exceeds the total.
+            if (totalData < 0) {
+                totalData = 0;
+            }
+        }
+        double dataCost = costPerMb * totalData;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Internet data cost calculated as: " + Double.toString(dataCost));
+        }
+        return dataCost;
+    }
+
+    /**
+     * Prices the time used. Hours are converted to seconds and divided by the interval length,
+     * with no rounding. Example: 0.5 h is 1800 s; with 600 s intervals at 0.10 each, the time
+     * cost is 0.30.
+     */
+    private double calculateTimeCost(NetUseEvent event) {
+        double costPerInterval = getConfigManager().getDouble("net.cost.per-interval");
+        int timeInterval = getConfigManager().getInteger("net.cost.time-interval-seconds");
+        double timeCost = 0;
+        if (costPerInterval > 0) {
+            timeCost = costPerInterval * (event.getHoursUsed() * 60 * 60) / timeInterval;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Internet time cost calculated as: " + Double.toString(timeCost));
+        }
+        return timeCost;
+    }
+
+    /**
      * Decodes only %20 and %5c. Lowercasing first means %5C also matches. Example:
      * "DOMAIN%5CJohn%20Smith" becomes "domain\john smith" before UserManager normalisation.
      */
@@ -228,6 +227,24 @@
         s = s.replace("%20", " ").replace("%5c", "\\").trim();
 
         return getUserManager().normaliseNetworkUsername(s);
+    }
+
+    /**
+     * Sets up the internet use log entry. The event's cost must already be set; the entry starts
+     * with that full cost, before any capping.
+     */
+    private NetUsageLog createUsageLog(NetUseEvent event, User user) {
+        NetUsageLog log = new NetUsageLog();
+        log.setUsedByUser(user);
+        log.setUsageCost(event.getCost());
+        log.setUsageDate(event.getEventTime());
+        // Get the date for day only
+        log.setUsageDay(DateTimeUtils.truncateTime(event.getEventTime()));
+        log.setMegabytesReceived(event.getMegabytesReceived());
+        log.setMegabytesSent(event.getMegabytesSent());
+        log.setCachedMegabytesReceived(event.getCachedMegabytesReceived());
+        log.setHoursUsed(event.getHoursUsed());
+        return log;
     }
 
     /**
